The DES helper can encrypt and decrypt only if the caller already has a Base64 key that decodes to at least 8 bytes. It gives no way to create one, so callers end up inventing keys by hand, and keys that are too short fail only later. It should be able to produce a fresh random key that encryptDes and decryptDes accept directly.

Both encryptDes and decryptDes take the key as a Base64 string and pass it to buildDesKey. That method decodes the string and builds a DESKeySpec, which throws InvalidKeyException when fewer than 8 bytes come out. The class never says where such a string should come from. A caller who types in something like "YWJj" gets 3 decoded bytes, and the first encryptDes call fails with InvalidKeyException. A valid key has to be made outside the class and then encoded in the same Base64 form that buildDesKey expects, so that knowledge sits in every caller instead of here.

I want a public static method next to encryptDes and decryptDes that returns a ready-to-use key string. KeyGenerator for "DES" is the obvious source. It is in the standard javax.crypto package, it yields exactly 8 bytes with correct parity, and its getEncoded bytes are what DESKeySpec reads back. Having callers fill 8 bytes from SecureRandom themselves would also work, but that just moves the same knowledge out to them. For the encoding I follow encryptDes: Base64.DEFAULT, a String built with Charset.defaultCharset(), then trim to drop the trailing newline. Keys and ciphertext then look alike, and buildDesKey decodes the key with the same Base64.DEFAULT flag. NO_WRAP would also work, but it would be a second style in one small class.

The method throws only NoSuchAlgorithmException, which fits how the file passes every crypto failure up to the caller. Eight bytes encode to 12 Base64 characters with padding, so no line break can appear inside the key and trim only removes the final newline. Existing methods and signatures stay as they are. The one new import is KeyGenerator.

A test should check that the generated string decodes to 8 bytes, and that encryptDes("hello", key) followed by decryptDes with the same key returns "hello". Two calls should give different keys. Today the only way to reach that round trip is a key made by hand. With the new method, generateDesKey() returns something like a 12-character string ending in "=", and it works on the first try.

@@ -20,6 +20,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * 生成随机DES密钥,返回Base64编码的字符串,可直接传给encryptDes与decryptDes
+     */
+    public static String generateDesKey() throws NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("DES");
+        keyGenerator.init(new SecureRandom());
+        // The generated key is exactly 8 bytes, which is what buildDesKey needs from its input.
+        byte[] keyData = keyGenerator.generateKey().getEncoded();
+        // Encoded like encryptDes output: Base64.DEFAULT with the trailing newline trimmed.
+        return new String(Base64.encode(keyData, Base64.DEFAULT), Charset.defaultCharset()).trim();
+    }
+
+    /**
      * 根据Base64编码的密钥生成DES秘钥
      */
     private static Key buildDesKey(String rawKey) throws InvalidKeyException,
